The launcher screen's tests mostly check that the right thing happens and seldom that the wrong thing does not. Nothing shows that an up-to-date launcher leaves the update button's colour alone or installs nothing. Nothing shows that the newer version installs only once it is confirmed, and only once. A refetched notice is only checked for vanishing, never for showing new text. The dialog is never confirmed open before it is closed. A sub-resource failure could print an error, and a bad certificate could also be accepted. A failed download could claim success. Each case should pin down its negative half too.

The tests in this class drive the launcher screen through `host` and read back text, component state and intents. Almost every assertion confirms an outcome the screen should produce. Few confirm that an outcome it must not produce is absent. That leaves room for regressions the suite would not catch. The screen could install on every click. It could leak sub-resource errors onto the screen. It could both cancel and proceed on a bad certificate. Each test would still pass. I want each case to carry its negative half, and I want to add the couple of cases the existing ones only hint at.

Start with the newer-version test. It clicks `BTN_UPDATE`, checks the "Versão 4.1 disponível. Você tem a 4.0." text, confirms with `BTN_ATUALIZAR_AGORA`, and at the end checks that the first recorded intent has the package-archive type. Two things are unchecked. First, merely opening the dialog should not start an install. Second, `get(0)` would be just as happy with two or three install intents as with one. So I need a count of install intents. I check it once right after the dialog opens, where it must be 0, and once at the end, where it must be exactly 1. I keep the `get(0)` assertion because dropping it would loosen the test.

That count is best expressed once, as a small private method that streams `host.intents()` and counts the entries whose `getType()` equals "application/vnd.android.package-archive". The test already calls `get(0).getType()` on that list, so the elements have that method and the list supports streaming. The method must be an instance method because `host` belongs to the test instance. It returns a `long`, and `assertEquals(0, installs())` resolves to the long overload without trouble. Counting by type rather than asserting the whole list is empty matters here. The screen may probably start other intents for unrelated reasons, and those should not break an update test.

The same-version test says in a comment that no blink is checked through the clock's timer staying off "rather than by sampling colours". That is the weaker of the two available signals. The newer-version test already samples `BTN_UPDATE.BackgroundColor()` before and after `host.idle(0.5)` and expects a difference. The mirror image is the obvious sharpening: sample, idle 0.5, and expect equality. So I split `start().click("BTN_UPDATE")` into `start()`, the colour sampling, and then the click. The timer check on `efieot_visual_Aviso_Update` stays. The comment must change, since the test now samples colours as well.

In that same test I add two more checks after the "já está na versão mais nova" message. The screen must not contain "disponível", the word the offer text uses in the newer-version case. And `installs()` must be 0. With config("\"4.1\"", "\"4.0\"") the remote and local versions agree. Today nothing stops the screen from showing the up-to-date message while still offering or starting an install. After the change either would fail.

The long-click test starts the screen, swaps the notice text "Manutenção programada no domingo, das 2h às 4h." for an empty string via `config`, long-clicks, and asserts `BTN_AVISO` is hidden. It never shows the button was visible beforehand. If the notice button were hidden from the start for some unrelated reason, the test would pass without the refetch doing anything. The notice test clicks `BTN_AVISO` right after `start()`, so under the default config it must be showing. I assert `host.shown("BTN_AVISO")` before the config change, so the later `assertFalse` can only come from the long click.

Hiding an emptied notice is only one side of the refetch. The other is replacing a changed notice. From how the three existing `config` calls read, the helper probably replaces its first argument with its second in the served config. So I add a test that replaces the maintenance text with "Nova versão do catálogo na segunda.", long-clicks, and expects the notice button still shown. It then opens the dialog and expects the new text on screen and no trace of "Manutenção programada no domingo". Without this, a refetch that only ever toggles visibility would pass.

The notice-dialog test closes the dialog twice and checks `LBL_FECHA_DIALGLO` is not shown after each close. It never checks that the label was shown after opening. A dialog that never opened would pass both closing assertions, and the second pass in particular proves nothing. I assert the label is hidden after `start()`, shown after each `BTN_AVISO` click, and hidden again after each close. The chained `host.click("BTN_AVISO").click("LBL_FECHA_DIALGLO")` has to split so the open state can be asserted between the two clicks. The existing comment about the second pass still holds.

For the failed-page test, the sub-resource case only asserts `page.isShown()`. A screen that kept the page but also printed "Não foi possível abrir a página: imagem faltando" would pass. I add two negative checks after that first error: the screen has neither the failure prefix nor the description "imagem faltando". Then the main-frame error with "net::ERR_CONNECTION_REFUSED" still has to produce the full message. The first comment gains "and says nothing about it" to match. The shadow calls stay as they are.

The certificate test overrides only `cancel()` and records it in a one-element array. An implementation that called both `cancel()` and `proceed()` would pass, yet the certificate would still have been accepted. I add a second array, `proceeded`, and override `proceed()` too. Then I assert that cancel happened and proceed did not. The comment on the array trick becomes plural. The comment saying only cancel is overridden is now false, so I rewrite it to say both are, and why. I also assert `page.isShown()` is false. The test's name says the refusal is shown "in the page's place", which is the same claim the main-frame error case makes and checks. So the certificate case should check it the same way.

The download test proves that a file the server has gets fetched and reported as "100 %: concluído". What it cannot show is that this message depends on the download succeeding. I add a sibling test that asks for "/files/nao-existe.apk" on the same server port. It expects the request in `server.requests`, so the attempt is real, and no "100 %: concluído" on screen. It also expects `installs()` at 0, so nothing is handed to the installer. The server probably answers an unknown path with an error status, which is the condition this test relies on. That still has to be checked against the test server, but no other fixture in the class offers a failing download.

Worked example for the same-version case. Under the present lines, a regression that starts the blink clock would fail on `TimerEnabled()`. A regression that changes the button's colour by another route would pass. So would one that installs anyway. Under the new lines, a colour 0xFF00AA00 before idling and 0xFF444444 after fails the equality check. One recorded package-archive intent makes `installs()` 1 and fails the 0 check.

Worked example for the certificate case. A client that calls `handler.cancel()` and then `handler.proceed()` leaves `cancelled[0]` true. Today that passes. With the new handler `proceeded[0]` is also true, and `assertFalse(proceeded[0])` fails, which is exactly the situation the test should reject.

Nothing outside this test class changes. The helpers `request` and `error` keep their shape. The install counter sits beside them at the end of the class. The only names the new code calls are ones the class already uses: `host.shown`, `host.idle`, `host.intents`, `server.port`, `server.requests`, `config`, and the hamcrest `not`, which comes in through the existing wildcard import from `CoreMatchers`. No import needs adding.

@@ -36,6 +36,8 @@
         assertNotEquals(before, host.screen.BTN_UPDATE.BackgroundColor());
         host.click("BTN_UPDATE");
         assertThat(host.screen(), containsString("Versão 4.1 disponível. Você tem a 4.0."));
+        // Opening the dialog only offers the update; nothing is installed until it is confirmed.
+        assertEquals(0, installs());
         host.view("BTN_ATUALIZAR_AGORA").performClick();
         // Advancing the main looper by only 850 ms catches the screen while it still shows
         // Atualizando..; the idle(2) after it lets the work finish, so the animation clock must
@@ -47,34 +49,62 @@
         // The install shows as the first recorded intent carrying the Android package archive
         // type.
         assertEquals("application/vnd.android.package-archive", host.intents().get(0).getType());
+        // Exactly one install is started, however long the animation ran.
+        assertEquals(1, installs());
     }
 
     @Test
     public void theSameVersionDoesNotBlinkAndSaysItIsUpToDate() throws Exception {
         config("\"4.1\"", "\"4.0\"");
-        start().click("BTN_UPDATE");
-        // No blink is checked by that clock's timer staying off rather than by sampling colours.
+        start();
+        // No blink is checked both by sampling the colour, as in the newer-version case, and by
+        // that clock's timer staying off.
+        int before = host.screen.BTN_UPDATE.BackgroundColor();
+        host.idle(0.5);
+        assertEquals(before, host.screen.BTN_UPDATE.BackgroundColor());
+        host.click("BTN_UPDATE");
         assertFalse(host.screen.efieot_visual_Aviso_Update.TimerEnabled());
         assertThat(host.screen(), containsString("já está na versão mais nova"));
+        // Nothing is offered, so nothing can be installed.
+        assertThat(host.screen(), not(containsString("disponível")));
+        assertEquals(0, installs());
     }
 
     @Test
     public void aLongClickFetchesTheConfigAgain() throws Exception {
         start();
+        // The notice is there before the refetch, so its disappearance comes from the long click.
+        assertTrue(host.shown("BTN_AVISO"));
         config("Manutenção programada no domingo, das 2h às 4h.", "");
         host.longClick("BTN_UPDATE");
         assertFalse(host.shown("BTN_AVISO"));
     }
 
     @Test
+    public void aLongClickShowsAChangedNoticeInTheMessageDialog() throws Exception {
+        start();
+        config("Manutenção programada no domingo, das 2h às 4h.", "Nova versão do catálogo na segunda.");
+        host.longClick("BTN_UPDATE");
+        assertTrue(host.shown("BTN_AVISO"));
+        host.click("BTN_AVISO");
+        assertThat(host.screen(), containsString("Nova versão do catálogo na segunda."));
+        assertThat(host.screen(), not(containsString("Manutenção programada no domingo")));
+    }
+
+    @Test
     public void theNoticeOpensTheMessageDialogAndBothControlsCloseIt() {
-        start().click("BTN_AVISO");
+        start();
+        assertFalse(host.shown("LBL_FECHA_DIALGLO"));
+        host.click("BTN_AVISO");
+        assertTrue(host.shown("LBL_FECHA_DIALGLO"));
         assertThat(host.screen(), containsString("Manutenção programada no domingo"));
         host.click("BTN_LYMSMAVISO_FECHA");
         assertFalse(host.shown("LBL_FECHA_DIALGLO"));
         // The second pass reopens the dialog and closes it through the label rather than the
         // button.
-        host.click("BTN_AVISO").click("LBL_FECHA_DIALGLO");
+        host.click("BTN_AVISO");
+        assertTrue(host.shown("LBL_FECHA_DIALGLO"));
+        host.click("LBL_FECHA_DIALGLO");
         assertFalse(host.shown("LBL_FECHA_DIALGLO"));
     }
 
@@ -82,10 +112,13 @@
     public void aFailedPageShowsItsErrorInItsPlace() {
         start();
         WebView page = host.find(WebView.class);
-        // A failure not for the main frame, such as a missing image, leaves the page visible.
+        // A failure not for the main frame, such as a missing image, leaves the page visible and
+        // says nothing about it.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(false), error("imagem faltando"));
         host.idle(0.2);
         assertTrue(page.isShown());
+        assertThat(host.screen(), not(containsString("Não foi possível abrir a página")));
+        assertThat(host.screen(), not(containsString("imagem faltando")));
         // A main-frame failure hides the page and puts the error's description in its place.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(true), error("net::ERR_CONNECTION_REFUSED"));
         host.idle(0.2);
@@ -97,18 +130,25 @@
     public void aBadCertificateIsRefusedAndSaidInThePagesPlace() {
         start();
         WebView page = host.find(WebView.class);
-        // A one-element array lets the anonymous handler record the call, as a captured local must
+        // One-element arrays let the anonymous handler record the calls, as a captured local must
         // be effectively final.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() { cancelled[0] = true; }
+
+            @Override
+            public void proceed() { proceeded[0] = true; }
         };
-        // Only cancel is overridden, so the test sees just whether the screen refused the
-        // certificate; a null certificate is enough for that.
+        // Only cancel and proceed are overridden, so the test sees whether the screen refused the
+        // certificate and never accepted it; a null certificate is enough for that.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://exemplo.com"));
         host.idle(0.2);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+        // The refusal takes the page's place, as a main-frame failure does.
+        assertFalse(page.isShown());
         assertThat(host.screen(), containsString("Certificado inválido"));
     }
 
@@ -122,6 +162,19 @@
         host.idle(1);
         assertTrue(server.requests.contains("GET /files/filmes.apk"));
         assertThat(host.screen(), containsString("100 %: concluído"));
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileIsNotReportedAsConcluded() {
+        start();
+        String apk = "http://127.0.0.1:" + server.port() + "/files/nao-existe.apk";
+        shadowOf(host.find(WebView.class)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 32768);
+        host.idle(1);
+        // The request is made, but the server has no such file, so the download must not claim
+        // to have finished and nothing is handed to the installer.
+        assertTrue(server.requests.contains("GET /files/nao-existe.apk"));
+        assertThat(host.screen(), not(containsString("100 %: concluído")));
+        assertEquals(0, installs());
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -141,4 +194,10 @@
             public CharSequence getDescription() { return description; }
         };
     }
+
+    // Counts only the recorded intents carrying the Android package archive type, so other
+    // intents the screen may start do not disturb the update checks.
+    private long installs() {
+        return host.intents().stream().filter(i -> "application/vnd.android.package-archive".equals(i.getType())).count();
+    }
 }
